The hot-search panel does not manage its requests. Each tap on the change button starts another request, and nothing stops the earlier ones. Rapid taps therefore put several requests in flight, each with its own subscriber, and their results reach the shared list in whatever order the network returns them. A request that is still running when the fragment's view is torn down also delivers to a view that no longer exists. Only one hot-search request should run at a time, and only the newest one should count. The change button should show that a reload is in progress, and leaving the view should cancel any request still running.

Today loadHotSearch builds the io-scheduled observable, moves it onto the main thread and subscribes a new HotSearchSubscriber. The Subscription that subscribe returns is thrown away, and the method's own comment says so. Nothing in the fragment knows whether a request is running, so nothing can cancel one, wait for one or refuse to start another. The refresh listener calls loadHotSearch directly every time the change button is tapped, so each tap adds another independent request.

That has two visible effects. First, overlapping refreshes race. Suppose the user taps "change" twice within a second. The current code starts two requests, A and B, each with its own HotSearchSubscriber bound to this fragment. If B's response arrives before A's, A lands last and the grid ends up showing the older answer. Both subscribers work on the same items list that the adapter and HotSearchItemClickListener share, so the final state depends on network timing. Second, a request started just before the user leaves the screen keeps running. When it completes, its subscriber runs on the main thread against a fragment whose view is gone, and it probably still pushes data into the adapter of a discarded RecyclerView.

The fix is to give the fragment one current request. I will keep the Subscription in a private field that is only read and written on the main thread. loadHotSearch first cancels whatever that field holds, then subscribes and stores the new Subscription. Cancelling the older request is better than ignoring the new call. The change button means "give me another set", and the newest request is the one the user wants. Dropping it would make the tap look broken whenever an old request is slow. Cancelling also covers the first automatic load, where onViewCreated calls loadHotSearch before any tap has happened.

To show that a reload is running, loadHotSearch disables changeButton before subscribing. A terminate hook on the chain, placed after observeOn, re-enables it and clears the field. That hook runs on the main thread for both completion and error, so the button cannot stay stuck after a failed request. I use doOnTerminate rather than a hook that runs after the subscriber. It is the long-standing operator in this Rx line, and it does not matter whether the button comes back just before or just after HotSearchSubscriber handles the result. I could not make HotSearchSubscriber re-enable the button itself, because that class lives elsewhere and its contract should not change for this.

The cancel logic goes into a small private helper, because two places need it. loadHotSearch calls it before each new request. A new onDestroyView override calls it before calling super, so a request still running when the view hierarchy is dropped never delivers. onViewCreated still calls initViews and then loadHotSearch. The button is therefore assigned before loadHotSearch first touches it, and the helper tolerates an empty field on that first call.

Stale clearing is one edge case worth thinking through. Could an old request's terminate hook set the field to null after a newer request has been stored? Once a request is unsubscribed, observeOn stops delivering to it, so its hook does not run. A request that has already terminated finished its hook inside a single main-thread task, before any later loadHotSearch call could run. The field can only be cleared by the request it currently holds. Also, unsubscribe does not fire the terminate hook. This is harmless in onDestroyView, where the button goes away with the view. In loadHotSearch the new request disables the button again right away, and its own terminate hook enables it later.

Compared with today: with the new lines the second tap in the example above cannot happen, because the button is disabled until A terminates. If some other code called loadHotSearch while A was running, A would be unsubscribed and only B's result would reach the adapter. If the user leaves during the first load, today's subscriber still runs later. With the change, the onDestroyView cancel means it never runs. The refresh listener, the spacing decoration and SearchActivity keep using the fragment the same way. loadHotSearch keeps its name, package-private final modifier and signature, so the listener's call still compiles.

Besides the new Subscription and Action0 imports, the change touches the class header comment and the comment on loadHotSearch. Both currently describe unmanaged, fire-and-forget loads, and both have to state the one-request rule instead. The new field gets a short comment saying what it holds and that only the main thread touches it.

A test should pin down three things. Calling loadHotSearch twice before the first response leaves the first Subscription unsubscribed, and only the second subscriber receives items. The change button is disabled while a request runs and enabled again after both a successful response and an error. Destroying the view while a request is pending unsubscribes it, so the subscriber receives nothing afterwards. A test scheduler in place of io and main would make these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows hot-search games in a three-column grid and reloads them on demand. onViewCreated builds
  * the views and then starts the first load. loadHotSearch runs HotSearchOnSubscribe's request on
- * the io scheduler and hands the result to HotSearchSubscriber on the main thread. The items list
+ * the io scheduler and hands the result to HotSearchSubscriber on the main thread. Only one request
+ * runs at a time: a new load cancels the one before it, the change button is disabled while a
+ * request runs, and destroying the view cancels whatever is still running. The items list
  * is shared by the adapter and HotSearchItemClickListener, which reads the tapped game by
  * position, so the two must stay in step.
  */
@@ -22,7 +24,9 @@
 import com.dordavex.gameinfo.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class HotSearchFragment extends Fragment {
@@ -36,6 +40,11 @@
      * GameInfo.
      */
     ArrayList items;
+    /**
+     * The request started by the latest loadHotSearch call, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private Subscription hotSearchSubscription;
 
     private void initViews() {
         changeButton = (TextView) getView().findViewById(R.id.tv_change);
@@ -50,13 +59,30 @@
     }
 
     /**
-     * Each call, from the first setup or from the change button, sends a fresh request; the
-     * returned subscription is not kept.
+     * Each call, from the first setup or from the change button, sends a fresh request. A request
+     * still running from an earlier call is cancelled first so that only the newest result reaches
+     * HotSearchSubscriber, and the change button stays disabled until the request terminates.
      */
     final void loadHotSearch() {
-        createHotSearchObservable()
+        cancelHotSearch();
+        changeButton.setEnabled(false);
+        hotSearchSubscription = createHotSearchObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        hotSearchSubscription = null;
+                        changeButton.setEnabled(true);
+                    }
+                })
                 .subscribe(new HotSearchSubscriber(this));
+    }
+
+    private void cancelHotSearch() {
+        if (hotSearchSubscription != null) {
+            hotSearchSubscription.unsubscribe();
+            hotSearchSubscription = null;
+        }
     }
 
     private static Observable createHotSearchObservable() {
@@ -77,4 +103,12 @@
         this.initViews();
         this.loadHotSearch();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter go away with the view, so a result arriving later has nowhere
+        // to go.
+        this.cancelHotSearch();
+        super.onDestroyView();
+    }
 }
